The variable-length long format can only be read from a stream. Nothing produces it, and nothing decodes it from bytes that are already in memory. Any code that needs to emit these values has to re-derive the lead-byte layout on its own, and one wrong bit breaks compatibility with readVarLong without any sign of it. The codec should offer the missing half: encoding a value into the exact bytes readVarLong expects, reporting how many bytes a value or an encoding takes, and decoding from a byte array. Values the format cannot hold must be rejected.

Today readVarLong is the only code that knows the variable-length long format. It reads a lead byte into slot 0 of the 8-byte ByteArrayHolder. A zero lead stands for Long.MIN_VALUE. Otherwise it scans from bit 7 downward to the first set bit. The number of zero bits it passes is the number of extra bytes that follow. The bits below that marker form the high part of the value, and the extra bytes are then folded in big-endian. Nothing in the class goes the other way, and nothing decodes these bytes when they are already sitting in an array rather than behind a BufferedSourceReader.

That gap matters because the layout is subtle. The marker position trades lead-byte payload for extra bytes. With i extra bytes, the lead keeps 7 - i payload bits, so the encoding carries 7 + 7i bits in total. Anyone writing these values elsewhere has to derive that rule again. A mistake such as putting the marker one bit off, or leaving the high part unmasked, produces bytes that readVarLong decodes silently into a different number. The encoder belongs next to the decoder so the two share one definition.

I want the scan for the marker bit in exactly one place. The while loop inside readVarLong becomes a private static helper, extraBytes, that takes a nonzero lead and returns how many bytes follow it. readVarLong then derives mask as 128 >> i. That gives the same mask the loop ended with, because the loop shifted right once per increment of i. Everything after that point in readVarLong is unchanged: the holder read of i bytes at index 1, the big-endian fold, and the size bump of i + 1. For lead 0x23 the helper returns 2 and mask is 32, which matches the example the existing comments give.

The new static decodeVarLong(byte[], int) uses the same helper and the same fold, but reads from the array instead of the reader. A caller walking several values packed into one array also needs to know where each encoding ends. Decoding and then asking how long the value would be re-encoded is not reliable. readVarLong accepts non-canonical encodings, for example 0x40 0x05 for 5, where a shorter form exists. So varLongLengthAt reads only the lead byte: 1 for a zero lead, otherwise extraBytes plus one.

For encoding, the core question is which values fit. Every decoded value except the zero-lead case is built from unsigned bits, so it is never negative. The widest form, seven extra bytes with lead 0x01, leaves no payload bits in the lead and exactly 56 bits in the trailing bytes. The representable set is therefore Long.MIN_VALUE plus 0 through 2^56 - 1. I expose that upper bound as MAX_VAR_LONG, and the seven-byte limit as MAX_EXTRA_BYTES. readVarLong's comment about fitting in the 8-byte holder can then refer to that limit. Anything else gets an IllegalArgumentException that names the value. Silently truncating would break the round trip. Encoding a negative number as if it were unsigned would decode to a different positive value.

The encoder picks the smallest extra-byte count i for which v >>> (7 + 7i) is zero. At i = 7 that is v >>> 56, which is zero for every accepted value, so the search always ends within the limit. The lead is (128 >> i) | (v >>> 8i). Because v is below 2^(7+7i), the high part v >>> 8i is below 2^(7-i) = 128 >> i, so it never collides with the marker bit. The trailing bytes are v shifted right by 8(i - 1 - k) for k from 0 to i - 1, which is big-endian order to match the fold in the decoder.

Take the value from the existing comment, (3<<16) + (1<<8) + 2 = 196866. Shifting by 7 and by 14 both leave nonzero bits, and shifting by 21 leaves zero, so i is 2. The lead is 32 | 3 = 0x23, followed by 0x01 and 0x02. That is exactly the sequence readVarLong's comments walk through, and decoding it returns 196866. A smaller case is 200. It does not fit in seven bits, so i is 1, the lead is 64 | (200 >>> 8) = 0x40, and the following byte is 0xC8. A value of 100 fits in one byte as 128 | 100 = 0xE4. Under the present code none of these can be produced at all. After the change each comes back out of readVarLong or decodeVarLong unchanged.

Where the bytes go needs a decision. The class has no byte sink, and I do not want to invent one. The static encodeVarLong writes into a caller-supplied byte array at an offset and returns the number of bytes it wrote, just as decodeVarLong reads from one. The instance method writeVarLong encodes into the holder's own data starting at index 0. This mirrors readVarLong, which uses that same holder, and the holder is exactly large enough: at most one lead plus seven extra bytes. Callers then copy out the returned count of bytes from the public buffer's data. The static methods need no instance, and the class comment says so.

Long.MIN_VALUE is a special case in both directions. It encodes as a single zero byte with length 1. readVarLong returns it without touching size, which means the zero lead byte is not counted there. I don't want a write-side counter that disagrees with the read-side one for this value. So writeVarLong leaves size alone entirely and reports the length through its return value. The size field's comment gains a sentence saying so.

The constructor's fallback branch comment now says the holder serves readVarLong and writeVarLong. The class comment mentions writing as well as reading. No constructor's behaviour changes. The type field, the holder size of 8, and every existing method signature stay as they are, so current callers of readVarLong get identical results and identical size accounting.

Bounds on the caller's array are left to normal array indexing. An array too short for the encoding fails with ArrayIndexOutOfBoundsException, just as any other indexed write in this class would. varLongLength lets a caller size the array up front. It applies the same range check as the encoder, so asking about an unencodable value fails the same way encoding it would.

A test should pin several things. Round trips should hold for 0, 127, 128, 196866, MAX_VAR_LONG and Long.MIN_VALUE, both through encodeVarLong and decodeVarLong and through writeVarLong feeding readVarLong. The exact bytes 0x23 0x01 0x02 for 196866 and 0x01 followed by seven 0xFF bytes for MAX_VAR_LONG should be checked. varLongLength should agree with the return of encodeVarLong. varLongLengthAt should read the non-canonical 0x40 0x05 as two bytes. Rejection should be tested for -1 and MAX_VAR_LONG + 1. The test should also confirm that readVarLong's size growth is unchanged after the loop moves into the helper.

An alternative the code suggests would be to keep the scan inline in readVarLong and duplicate it in the array decoder. I prefer one helper. The scan is the piece that defines the format, and a second copy is exactly the kind of drift this work is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Keeps one storage object whose kind depends on how the instance was built: a long array for type
  * 2, a ResultConfig for type 3, a pooled char array for type 4 text, or an 8-byte holder for
- * reading variable-length longs. Most methods cast buffer to the kind they expect, so callers must
- * use only the methods that match the constructor. Text appends go through ensureCapacity, which
- * grows the char array. recycle returns the char array to BufferPool, and the type-4 constructor
- * takes arrays back out of it.
+ * reading and writing variable-length longs. Most methods cast buffer to the kind they expect, so
+ * callers must use only the methods that match the constructor. The static variable-length long
+ * helpers work on any byte array and need no instance. Text appends go through ensureCapacity,
+ * which grows the char array. recycle returns the char array to BufferPool, and the type-4
+ * constructor takes arrays back out of it.
  */
 package app.codec;
 
@@ -26,9 +27,20 @@
     public Object buffer;
     /**
      * Count of used slots: longs stored, chars written, or bytes consumed by readVarLong.
+     * writeVarLong leaves it unchanged and reports its byte count as the return value.
      */
     public int size;
     public int type = 0;
+
+    /**
+     * Most bytes that may follow the lead byte of a variable-length long.
+     */
+    public static final int MAX_EXTRA_BYTES = 7;
+    /**
+     * Largest value that can be encoded: with MAX_EXTRA_BYTES the lead keeps no payload bits, so
+     * 56 bits remain. Long.MIN_VALUE is also accepted, as the single zero lead byte.
+     */
+    public static final long MAX_VAR_LONG = (1L << 56) - 1;
 
 
     /**
@@ -159,27 +171,16 @@
         if(type == 0){
             return Long.MIN_VALUE;
         } else {
-            int i = 0;
-            int mask = 128;
+            // the highest set bit of the first byte tells how many more bytes follow, e.g. lead
+            // 0x23 has its marker at mask 32 with i = 2
+            int i = extraBytes(type);
+            int mask = 128 >> i;
 
             long value;
-            // the highest set bit of the first byte tells how many more bytes follow
-            while(true) {
-                // Scans down from bit 7 until it finds a set bit, e.g. lead 0x23 stops at mask 32
-                // with i = 2, so two more bytes follow.
-                value = type & mask;
-                if(value != 0) {
-                    break;
-                }
-
-                mask >>= 1;
-                i++;
-            }
-
-            // Clears that marker bit; the remaining bits become the high part of the value, 3 in
+            // Clears the marker bit; the remaining bits become the high part of the value, 3 in
             // the 0x23 example.
             int offset = type & ~mask;
-            // i is at most 7, so the bytes fit after the lead in the 8-byte holder.
+            // i is at most MAX_EXTRA_BYTES, so the bytes fit after the lead in the 8-byte holder.
             reader.readFully(((ByteArrayHolder)buffer).data, 1, i);
 
 
@@ -196,6 +197,109 @@
             return (long)value;
         }
 
+    }
+
+    /**
+     * Encodes v into the 8-byte holder, starting at index 0, in the form readVarLong reads, and
+     * returns how many bytes of data make up the encoding. size is left unchanged.
+     */
+    public int writeVarLong(long v) {
+        return encodeVarLong(v, ((ByteArrayHolder)buffer).data, 0);
+    }
+
+    /**
+     * Writes v into dest at offset and returns the number of bytes written. Long.MIN_VALUE becomes
+     * the single zero lead byte; any other value must lie between 0 and MAX_VAR_LONG. For example
+     * 200 gives 0x40 0xC8 and 196866 gives 0x23 0x01 0x02.
+     */
+    public static int encodeVarLong(long v, byte[] dest, int offset) {
+        if(v == Long.MIN_VALUE) {
+            dest[offset] = 0;
+            return 1;
+        }
+
+        checkVarLong(v);
+        int extra = extraBytesFor(v);
+        // The high part is below 128 >> extra, so it never reaches the marker bit.
+        dest[offset] = (byte)((128 >> extra) | (int)(v >>> (8 * extra)));
+        // Big-endian, matching the fold in readVarLong.
+        for(int i = 0; i < extra; i++) {
+            dest[offset + 1 + i] = (byte)(v >>> (8 * (extra - 1 - i)));
+        }
+
+        return extra + 1;
+    }
+
+    /**
+     * Reads one variable-length long from src at offset, the same way readVarLong reads it from a
+     * reader. varLongLengthAt tells how many bytes it spans.
+     */
+    public static long decodeVarLong(byte[] src, int offset) {
+        int lead = src[offset] & 255;
+        if(lead == 0) {
+            return Long.MIN_VALUE;
+        }
+
+        int extra = extraBytes(lead);
+        long value = lead & ~(128 >> extra);
+        for(int i = 0; i < extra; i++) {
+            value = (value << 8) + (src[offset + 1 + i] & 255);
+        }
+
+        return value;
+    }
+
+    /**
+     * Bytes spanned by the encoding starting at offset, lead byte included. Works from the lead
+     * alone, so longer than needed encodings such as 0x40 0x05 count as 2.
+     */
+    public static int varLongLengthAt(byte[] src, int offset) {
+        int lead = src[offset] & 255;
+        if(lead == 0) {
+            return 1;
+        }
+
+        return extraBytes(lead) + 1;
+    }
+
+    /**
+     * Bytes encodeVarLong produces for v, lead byte included, e.g. 100 takes 1 and 196866 takes 3.
+     */
+    public static int varLongLength(long v) {
+        if(v == Long.MIN_VALUE) {
+            return 1;
+        }
+
+        checkVarLong(v);
+        return extraBytesFor(v) + 1;
+    }
+
+    private static void checkVarLong(long v) {
+        if(v < 0 || v > MAX_VAR_LONG) {
+            throw new IllegalArgumentException("Value out of range for a variable-length long: " + v);
+        }
+    }
+
+    private static int extraBytes(int lead) {
+        // Scans down from bit 7 until it finds a set bit; lead must not be zero.
+        int i = 0;
+        int mask = 128;
+        while((lead & mask) == 0) {
+            mask >>= 1;
+            i++;
+        }
+
+        return i;
+    }
+
+    private static int extraBytesFor(long v) {
+        // With i extra bytes the encoding holds 7 + 7 * i bits; picks the smallest i that fits.
+        int i = 0;
+        while(i < MAX_EXTRA_BYTES && (v >>> (7 + 7 * i)) != 0) {
+            i++;
+        }
+
+        return i;
     }
 
     public void recycle() {
@@ -264,7 +368,8 @@
 
                 return;
 
-            // Any other type gets an 8-byte holder for readVarLong.
+            // Any other type gets an 8-byte holder for readVarLong and writeVarLong, which is
+            // enough for a lead byte plus MAX_EXTRA_BYTES.
             default:
                 buffer = new ByteArrayHolder(8);
         }
